Selecting a coupon in the unavailable-coupon list leaves no visible mark, because the checkbox is always hidden. Screens that let users pick from this list need an opt-in way to show the checkbox ticked for selected coupons. The current hidden behaviour stays the default.

Today convert always calls setGone on cb_select with false, so the checkbox is GONE on every row. selectItem still toggles the coupon in the select map under getKey and rebinds the row with notifyItemChanged, and the comment there admits the row's look does not change. The fragment uses existItem, selectItem and getSelect, so selection really happens, but the user gets no feedback for it. The gap is that convert never reads the select map.

I add a boolean option, off by default, with a public setter, setShowSelection. When it is on, convert shows the checkbox and sets its checked state from whether the map holds the item's key. I pass the flag straight to setGone, because its second argument already means visible, and false gives GONE, which is the current call. I also thought about always showing the checkbox, since this is the same layout PickCouponAdapter uses. That would change every existing screen. An opt-in flag leaves current callers as they are. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

Edge cases: with the flag off, convert never calls setChecked and the row binds as it does now. With the flag on, the selectItem-then-notifyItemChanged path already rebinds only the toggled row, and that row now reads the map again. No other change is needed for the tick to follow the toggle. Recycled rows keep the right tick because, with the flag on, setChecked is called on every bind with either true or false. Three comments become untrue and need correcting: the class header ("a hidden checkbox", "convert does not read"), the comment above setGone, and the comment in selectItem.

Example: a coupon with key 7 goes through selectItem once. Today its row is rebound with cb_select GONE. With the flag on, the row shows cb_select checked. A second selectItem removes key 7, and the rebind shows the checkbox unchecked. A test should check that the checkbox stays GONE by default and that its checked state follows existItem when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Binds EPickUserCoupon rows as unavailable coupons: grey text, the used background, a min-spend
- * label and a hidden checkbox. Amount labels follow the same type and discount rules as
+ * label and a checkbox that stays hidden unless setShowSelection(true) is called, in which case it
+ * marks coupons in the select map. Amount labels follow the same type and discount rules as
  * PickCouponAdapter, with grey discount markup. selectItem toggles a coupon in the select map
- * keyed by getKey and rebinds that row. existItem and getSelect expose the map, which convert does
- * not read.
+ * keyed by getKey and rebinds that row. existItem and getSelect expose the map, which convert reads
+ * only when showSelection is set.
  */
 package com.zalravo.plugin.order.source.pick.adapter;
 
@@ -24,6 +25,17 @@
      * past it as needed.
      */
     SparseArray<EPickUserCoupon> select = new SparseArray<>(3);
+
+    /**
+     * When true, convert shows the checkbox and checks it for coupons in the select map, so
+     * selectItem leaves a visible mark. Defaults to false, which keeps the checkbox gone.
+     */
+    private boolean showSelection = false;
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
 
     public PickNotAvalibleCouponAdapter() {
         super(R.layout.order_pick_coupon_adapter);
@@ -48,8 +60,12 @@
         helper.setTextColor(R.id.tv_min_money, color);
         helper.setTextColor(R.id.tv_validity_time, ResUtil.getResColor(R.color.text_99));
         helper.setImageResource(R.id.iv_coupon_bg, R.drawable.order_coupon_main_item_used_bg);
-        // The checkbox is GONE for every row, so selection leaves no visible mark in this list.
-        helper.setGone(R.id.cb_select, false);
+        // The checkbox is GONE unless showSelection is set; then it is shown and checked for
+        // coupons in the select map.
+        helper.setGone(R.id.cb_select, showSelection);
+        if (showSelection) {
+            helper.setChecked(R.id.cb_select, select.get(item.getKey()) != null);
+        }
         if (TextUtils.equals(item.getCouponTypeId(), "1")) {
             helper.setVisible(R.id.tv_min_money, true);
             helper.setVisible(R.id.moneyIcon, true);
@@ -79,8 +95,8 @@
         } else {
             select.put(item.getKey(), item);
         }
-        // Rebinds only the toggled row; because the checkbox is gone, its appearance does not
-        // change.
+        // Rebinds only the toggled row; its checkbox reflects the new state only when
+        // showSelection is set.
         notifyItemChanged(position);
     }
 
